The unit test for the workout screens only goes one way: it taps the metric row, rows a piece, then taps the imperial row and rows another. Nothing checks that a rower who has already rowed in miles per hour gets kilometres per hour back after tapping the metric row, so a metric row that cannot undo the imperial choice on the live screens would go unnoticed. Please cover that direction as a case of its own, with the same strictness about the label and the converted speed, and leave the existing case checking everything it checks today.

The single test here, `theUnitRowsChangeTheSpeedCellOfTheWorkoutScreens`, taps the metric row, reads the speed cell, rows the piece out, taps the imperial row and reads the cell again. It asserts the km/h label on the first reading, the mph label on the second, and that the second value is the first divided by 1.6093, within 0.01. That is a sound check of the change from metric to imperial.

The weak half is the metric tap. It happens before any piece has been rowed, and nothing establishes that the units were imperial at that moment. A new user probably starts in metric, and in that case the first tap changes nothing and the km/h label would appear without it. The `imperialUnits.value` assertion at the end of the tap helper does not help either, because false is also what an untouched metric setting would give. So the test shows that imperial can be turned on, but not that it can be turned off again on the workout screens.

A concrete run makes the gap plain. Suppose the cell reads 15.00 in metric. The present test expects about 9.32 after the imperial tap, since 15 / 1.6093 is 9.3208, and it ends there. If live screens kept mph once they had shown it, the test would still pass. With the opposite order, the first piece must show 9.32 with the mph label, and the piece after the metric tap must show 15.00 with the km/h label. A screen stuck on mph then fails at the label assertion.

I could append a third piece to the existing test instead. That would be shorter, but an early failure would hide the new check, and the first piece would still always be a metric one. A separate test starts from the imperial tap, so it also covers a session whose very first piece is in mph, and its name says which direction broke. The cost is a second full setup, which I accept.

Two tests in opposite orders would repeat most of their lines, so I move the shared steps into small private helpers. `setSpeedCell` holds the `setCell` call with the same arguments as now. `rowIn` taps the requested unit row, rows a piece, checks the label for that unit and returns the same pair of root fragment and cell. The existing case keeps its order and all its assertions, only reached through these helpers.

The comparison needs some care. It would be natural in the new test to multiply the mph value by 1.6093, but that enlarges the rounding of the displayed number. If both values are shown to two decimals, which still has to be checked, multiplying can give an error of about 0.013, while dividing the metric value stays near 0.008. I therefore let `assertSameSpeed` always divide the metric value and keep the 0.01 tolerance, whichever unit was rowed first. An unconverted 15.00 under an mph label would still miss by more than 5.

A second test also touches the setup. The stand-in server is started once in `@BeforeClass`, while `setUp` runs before every test and signs in a new user with the fixed name `unitsrower1`. With two tests that name would be registered twice on the same server, which it probably refuses, and even if it did not, settings stored for the first user could leak into the second test. A counter in the companion object gives each test its own name. It has to live there because JUnit creates a new instance of the class for each test method. The first test to run still signs in as `unitsrower1`.

The comment at the head of the class describes only the step from km/h to mph, so I extend it to name the way back. What the new case must pin down is the label and the value together: the label alone would accept an unconverted number, and the value alone would accept the wrong unit text. Both tests leave their last piece running when they finish, as the existing one does, and I keep that.

@@ -34,11 +34,15 @@
 
 // The unit rows of the workout settings screen change what the live workout screens show: a speed
 // cell on the medium pane reads km/h after a tap on the metric row, and mph (the same speed,
-// converted) on the next piece after a tap on the imperial row.
+// converted) on the next piece after a tap on the imperial row. It works the other way round too: after a
+// piece in mph, a tap on the metric row brings the cell back to km/h on the next piece.
 @RunWith(HostRunner::class)
 class UnitsOnWorkoutScreensTest {
     companion object {
         private lateinit var server: ErgDataWebService
+
+        // The server lives as long as the class, so each test signs in a user of its own.
+        private var users = 0
 
         @BeforeClass @JvmStatic
         fun startServer() {
@@ -57,7 +61,7 @@
     fun setUp() {
         pm = PmOnShadows.attach()
         graph = FeatureComponent.appComponent as AppComponent
-        StandInServer.signInNewUser(graph, "unitsrower1")
+        StandInServer.signInNewUser(graph, "unitsrower${++users}")
         PmOnShadows.connect(graph, pm)
         activity = PmOnShadows.startMain()
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,18 +106,41 @@
         assertEquals(imperial, screen.viewModel.imperialUnits.value)
     }
 
+    // The medium pane's third cell set to speed, as the data-screen configuration's save does.
+    private fun setSpeedCell() {
+        graph.workoutCellPreferencesProvider.get().setCell(DeviceType.Row, WorkoutCellPosition.Third, WorkoutCellType.Speed, WorkoutDataScreenType.Medium)
+    }
+
+    // A piece started after a tap on the unit row: its live screens, and its speed cell, labelled in that unit.
+    private fun rowIn(imperial: Boolean): Pair<AldeRexRootFragment, WorkoutCell> {
+        tapUnitRow(imperial)
+        val piece = rowAndReadSpeed()
+        val label = if (imperial) R.string.units_mile_per_hour else R.string.units_kilometer_per_hour
+        assertEquals(activity.getString(label), piece.second.mainLabel)
+        return piece
+    }
+
+    // Always compared in mph, whichever was rowed first: converting to km/h would enlarge the rounding of the cell.
+    private fun assertSameSpeed(metric: WorkoutCell, imperial: WorkoutCell) =
+        assertEquals(metric.mainValue.toDouble() / 1.6093, imperial.mainValue.toDouble(), 0.01)
+
     @Test
     fun theUnitRowsChangeTheSpeedCellOfTheWorkoutScreens() {
-        // The medium pane's third cell set to speed, as the data-screen configuration's save does.
-        graph.workoutCellPreferencesProvider.get().setCell(DeviceType.Row, WorkoutCellPosition.Third, WorkoutCellType.Speed, WorkoutDataScreenType.Medium)
-        tapUnitRow(imperial = false)
-        val (root, metric) = rowAndReadSpeed()
-        assertEquals(activity.getString(R.string.units_kilometer_per_hour), metric.mainLabel)
+        setSpeedCell()
+        val (root, metric) = rowIn(imperial = false)
         rowToTheEndAndLeave(root)
 
-        tapUnitRow(imperial = true)
-        val imperial = rowAndReadSpeed().second
-        assertEquals(activity.getString(R.string.units_mile_per_hour), imperial.mainLabel)
-        assertEquals(metric.mainValue.toDouble() / 1.6093, imperial.mainValue.toDouble(), 0.01)
+        val imperial = rowIn(imperial = true).second
+        assertSameSpeed(metric, imperial)
+    }
+
+    @Test
+    fun theMetricRowBringsTheSpeedCellBackFromImperial() {
+        setSpeedCell()
+        val (root, imperial) = rowIn(imperial = true)
+        rowToTheEndAndLeave(root)
+
+        val metric = rowIn(imperial = false).second
+        assertSameSpeed(metric, imperial)
     }
 }
